Changing the location update interval only works before the first connection. Once the Play Services client has been built, later calls to set the interval are stored and silently ignored, so an app cannot speed up or slow down tracking while it runs. The accuracy priority is also fixed at high accuracy, with no way to choose a cheaper mode to save battery. I want the interval and the priority to be adjustable at any time. A change should apply straight away to updates that are already running, and otherwise be used once updates start.

Today the location request is built in exactly one place. buildGoogleApiClient creates the GoogleApiClient and then calls createLocationRequest, which reads updateInterval and fastestInterval and hard-codes PRIORITY_HIGH_ACCURACY. The comment there already admits that the intervals are read on the first connect only. setUpdateInterval stores the two values and says, in its own comment, that they only take effect when createLocationRequest runs. connect builds the client only while googleApiClient is null, so createLocationRequest never runs a second time.

So a caller that connects with the defaults and later calls setUpdateInterval(2000) still gets a request of 10000 ms with a fastest interval of 5000 ms for the rest of the process. The instance is a singleton, so "the rest of the process" really means forever. The fields change to 2000 and 1000, but nothing reads them again. Priority is worse: it is not stored anywhere at all, so there is no option to relax it.

The feature has two parts with one purpose: make the parameters of the location request configurable at runtime. I add a stored priority next to the interval fields, defaulting to PRIORITY_HIGH_ACCURACY so that nothing changes for callers who never touch it. I also add a public setter for it, because users have to call it by name. createLocationRequest reads the stored priority instead of the constant. Then both setters go through one private step that rebuilds the request and, if updates are running, hands the new request to the fused provider.

That step needs to know whether updates are actually registered with the fused provider. The class has no such state. pendingRequest only means a request was made before the connection existed, and per its comment it is never cleared, so it cannot tell me whether updates are live now. I add a flag, updatesActive. It is set at the end of requestLocationUpdates, after FusedLocationApi.requestLocationUpdates has been called. It is cleared in removeLocationUpdates and in disconnect, because disconnecting the client drops its registrations. In removeLocationUpdates I clear it regardless of the connected check. The call has no effect when not connected, but the caller has clearly asked for updates to stop, and a later interval change must not restart them.

For re-applying, I could call requestLocationUpdates again. That method also runs the settings check, and when activityClass is set the check repeats on every request, which can launch the fallback activity. An interval change should not pop up a location settings dialog. So the rebuild step calls FusedLocationApi.requestLocationUpdates directly with the new request and the same listener. The fused API replaces an earlier request registered for the same listener, so there is no need to remove first. That also avoids a short gap with no updates.

I also considered simply resetting googleApiClient to force a rebuild on the next connect. That would throw away a live connection and the listener registrations, and it would still not apply the change until something called connect again. Rebuilding only the LocationRequest is the smaller and more honest move.

There are four cases for when a setter runs. If googleApiClient is still null, the rebuild step returns early. The fields are stored and buildGoogleApiClient picks them up later through createLocationRequest, exactly as the interval does today. If the client exists but is not connected, I rebuild the request but do not call the fused API. When onConnected fires with pendingRequest set, it calls requestLocationUpdates, which uses this.locationRequest, now the new one. If the client is connected and updatesActive is true, the fused provider gets the new request at once. If connected but updates are not active, only the request object changes, and the next requestLocationUpdates uses it, including for the settings check built from it.

Take an example. The manager connects with defaults, updates run at 10000/5000, and the caller calls setUpdateInterval(2000). Under the present lines the fields become 2000 and 1000, but the fused provider keeps delivering at 10000/5000. Under the new lines the request is rebuilt with 2000 and 1000 and re-registered immediately. Second example: before anything connects, a caller sets PRIORITY_BALANCED_POWER_ACCURACY. Today that is impossible. With the change the value is stored, the early return skips the rebuild, and the request built in buildGoogleApiClient carries the balanced priority.

For the priority setter I validate the value against the four LocationRequest priority constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else throws IllegalArgumentException before any state changes. Without that check, a bad value would be stored and only fail later inside createLocationRequest, possibly on an unrelated connect. A switch over the constants reads cleanly because they are compile-time ints. I add a matching getter so a caller can read back the current setting, since the field itself is private, unlike the public interval fields.

setUpdateInterval keeps its int parameter and its halving rule for the fastest interval, so existing callers compile and behave the same until the rebuild. The difference they will notice is exactly the one asked for: the change now takes effect. Its javadoc and the "only stored" comment become false, so I rewrite them. The same goes for the comment in buildGoogleApiClient and the javadoc of createLocationRequest, which named PRIORITY_HIGH_ACCURACY as fixed.

I make the rebuild step synchronized, like buildGoogleApiClient, so a rebuild cannot interleave with the client being built and see a half-set locationRequest. Callers of this class probably run on the main thread anyway, so this costs nothing. I leave onConnectionSuspended and the pendingRequest behaviour untouched. After a suspension, onConnected re-requests if pendingRequest is set, and that now also sets updatesActive, which is accurate.

A test should pin down several things. Calling setUpdateInterval after connect and requestLocationUpdates leads to a second fused request whose interval and fastest interval are the new values. Calling it before connect results in a first request built with the new values. Calling it after removeLocationUpdates does not register updates again. setPriority with an arbitrary value like 42 throws and leaves getPriority unchanged. A priority change while connected with updates running does not trigger a settings check or launch the fallback activity.

@@ -76,6 +76,18 @@
 	public long fastestInterval = 5000;
 
 	/**
+	 * The accuracy priority of the location request. One of the {@link LocationRequest}
+	 * priority constants, {@code PRIORITY_HIGH_ACCURACY} by default.
+	 */
+	private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+	/**
+	 * Indicates whether location updates are currently registered with the fused location
+	 * provider, so that a changed location request can be applied to them.
+	 */
+	private boolean updatesActive = false;
+
+	/**
 	 * Lock on this object to ensure thread-safe access to {@link #lastLocation}.
 	 */
 	private final Object lock = new Object();
@@ -127,8 +139,8 @@
 	 * Builds a GoogleApiClient object to be used to access the FusedLocationProviderAPI.
 	 */
 	private synchronized void buildGoogleApiClient(final Context context) {
-		// The location request is built together with the client. The intervals are read here, on
-		// the first connect only.
+		// The location request is first built together with the client. Later changes to the
+		// intervals or the priority rebuild it through applyRequestSettings.
 		this.googleApiClient = new GoogleApiClient.Builder(context)
 			                       .addConnectionCallbacks(this)
 			                       .addOnConnectionFailedListener(this)
@@ -141,7 +153,7 @@
 
 	/**
 	 * Sets up the location request with the update interval, the fastest update interval
-	 * and {@code PRIORITY_HIGH_ACCURACY}.
+	 * and the configured priority ({@code PRIORITY_HIGH_ACCURACY} by default).
 	 */
 	private void createLocationRequest() {
 		// With the defaults, updates are requested every 10000 ms and accepted as fast as every
@@ -155,7 +167,7 @@
 		this.locationRequest.setFastestInterval(this.fastestInterval);
 
 		// Setting the priority of the request.
-		this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		this.locationRequest.setPriority(this.priority);
 	}
 
 	/**
@@ -212,6 +224,8 @@
 		if (this.googleApiClient != null) {
 			this.googleApiClient.disconnect();
 			this.connecting = false;
+			// Disconnecting drops any updates registered with the fused location provider.
+			this.updatesActive = false;
 		}
 	}
 
@@ -265,14 +279,71 @@
 
 	/**
 	 * Sets the location update interval in milliseconds and sets the fastest update interval
-	 * to 1/2 of this.
+	 * to 1/2 of this. Takes effect immediately, including for updates that are already running.
 	 * @param milliseconds the update interval in milliseconds
 	 */
 	public void setUpdateInterval(final int milliseconds) {
 		this.updateInterval = milliseconds;
-		// Only stored. They take effect when createLocationRequest runs, which happens only when
-		// the client is first built.
 		this.fastestInterval = milliseconds / 2;
+
+		applyRequestSettings();
+	}
+
+	/**
+	 * Sets the accuracy priority of location requests. Accepts {@code PRIORITY_HIGH_ACCURACY},
+	 * {@code PRIORITY_BALANCED_POWER_ACCURACY}, {@code PRIORITY_LOW_POWER} or
+	 * {@code PRIORITY_NO_POWER} from {@link LocationRequest}. Takes effect immediately, including
+	 * for updates that are already running.
+	 * @param priority the priority constant
+	 * @throws IllegalArgumentException if the value is not one of the priority constants
+	 */
+	public void setPriority(final int priority) {
+		switch (priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				this.priority = priority;
+
+				break;
+
+			default:
+
+				throw new IllegalArgumentException("Invalid location request priority: "
+					+ priority);
+		}
+
+		applyRequestSettings();
+	}
+
+	/**
+	 * Returns the accuracy priority used for location requests.
+	 * @return the {@link LocationRequest} priority constant
+	 */
+	public int getPriority() {
+		return this.priority;
+	}
+
+	/**
+	 * Rebuilds the location request from the current interval and priority settings. When
+	 * updates are already registered, they are requested again so the new settings take effect
+	 * immediately. Before the client exists, the settings are only stored and are read when the
+	 * client is built.
+	 */
+	private synchronized void applyRequestSettings() {
+		if (this.googleApiClient == null) {
+			return;
+		}
+
+		createLocationRequest();
+
+		// Requesting again for the same listener replaces the earlier request. The settings check
+		// is not repeated, since only the request parameters have changed. When not connected,
+		// a pending request picks up the new location request in onConnected.
+		if (this.updatesActive && this.googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi
+				.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
+		}
 	}
 
 	/**
@@ -453,12 +524,17 @@
 		// Updates are requested even when location is off or the settings result is still pending.
 		LocationServices.FusedLocationApi
 			.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
+
+		this.updatesActive = true;
 	}
 
 	/**
 	 * Removes location updates from the FusedLocationApi.
 	 */
 	void removeLocationUpdates() {
+		// Cleared even when not connected, so a later settings change does not restart updates.
+		this.updatesActive = false;
+
 		if (googleApiClient != null) {
 			// Updates are removed only while connected. Otherwise the call has no effect.
 			if (googleApiClient.isConnected()) {
